The completed bookings screen presents its results clumsily. A rider with one completed pickup reads "1 Bookings Completed", and a rider with none reads "0 Bookings Completed" above a blank list. Refreshing also sends a long list back to its first row, so the rider loses their place, and nothing asks a screen reader to speak the new result.

The label should read "1 Booking Completed" for one and "No Bookings Completed Yet" for none, with other counts worded as today. A refresh should keep the rider's place where the new list still reaches it, and the updated label should be announced to screen reader users.

Every OnSuccess state goes through initBookings, which does three things: it writes the label text, gives rvBookings a new LinearLayoutManager, and gives it a new CompletedPickupTaskListItemAdapter. The text comes from a single template, the list size followed by "Bookings Completed". That template is right for two or more tasks, wrong for one, and cold for none, where the label is the only text this method writes and the list under it is empty.

The lost scroll position has its cause in the same method. A LinearLayoutManager holds the list's current position, and a newly created one starts at the first row. Since initBookings creates one on every success, a refresh that returns exactly the same tasks still throws the rider back to the top. Creating the layout manager belongs to view setup, so I move it into a method that onViewCreated calls once, before fetchData and before the observer is registered. Every delivered state then finds the layout manager already in place.

Keeping the layout manager is not enough by itself. Assigning a new adapter to a RecyclerView discards the attached rows, and the next layout has nothing to anchor on, so it also starts at the first row. I therefore take the layout manager's onSaveInstanceState before the adapter is swapped and hand the result to onRestoreInstanceState afterwards. Together they carry both the anchor row and its pixel offset, so the list doesn't shift by part of a row either. scrollToPosition with the first visible row would be shorter to write but would lose that offset.

The other route is to keep one adapter and update its contents, which would preserve the position naturally. That needs CompletedPickupTaskListItemAdapter to accept a new list, and it takes its tasks through the constructor here, so it would probably need changes of its own. Saving and restoring the position stays within this fragment and leaves the adapter's construction as it is.

For the wording I use a when on the count with three branches: 0, 1 and everything else. Android's plural resources would be the usual choice in an app with translated strings, but this screen writes its texts as literals in Kotlin, and moving only this label to resources would split the convention. I also separate writing the label from filling the list, so observeListener calls one method with the size and another with the tasks. The title-style capitals of the present label carry over to the two new texts.

Two deliveries show the difference. With a list of one task, the present template gives "1 Bookings Completed", and the new branch gives "1 Booking Completed". With an empty list, the label changes from "0 Bookings Completed" to "No Bookings Completed Yet". Three tasks give "3 Bookings Completed" both before and after. For the position, take a rider who has row 12 at the top of the list and refreshes into 30 tasks: today the list shows row 0 again, whereas with the saved state it is laid out from position 12 at the same offset.

The edge cases of restoring are mild. On the first delivery no rows are attached, so the saved state carries no anchor from the list and it opens at the top. If a refresh returns only 5 tasks while the anchor is position 12, LinearLayoutManager ignores the out-of-range anchor and starts from the first row, which is a sensible fallback. The anchor is a position and not a particular booking, so if a new task is placed ahead of the others, the rows under the rider's eye move by one. I accept that, because following a specific booking would need a stable identity for each task. This also relies on rvBookings doing its own scrolling; if its layout wraps it in another scrolling container, the position has to be checked there.

The screen reader part is small. The label is rewritten on each success, so marking tvTotalBookings as a polite live region lets a screen reader speak the result without cutting off what it is already saying. It needs setting only once per view, so it goes next to the other setup calls, before any result can arrive. An assertive region would interrupt the rider for a plain status line, so polite is the better fit. The summary comment at the top also has to change, because it says that each success rebuilds the count and the adapter and mentions neither the extra setup nor the kept position.

A test should pin the label for counts of 0, 1, 2 and 3, so that both special wordings and the general one are fixed. A second test should deliver a long list, scroll down, deliver another list of the same length, and check that the first visible position is unchanged. A third should follow the long list with a short one and check that the list starts at its first row.

@@ -1,9 +1,10 @@
 /*
  * Shows the rider's completed pickup bookings as a count label and a list under a toolbar. Once
- * the view exists, the fragment sets up the toolbar, asks the view model to fetch data, then
- * observes its state. Each success state rebuilds the count and the list adapter from the
- * delivered tasks. The refresh icon repeats the fetch, and the back icon removes the fragment from
- * the hosting RiderActivity.
+ * the view exists, the fragment sets up the toolbar, the count label and the list, asks the view
+ * model to fetch data, then observes its state. Each success state rewrites the count and replaces
+ * the list adapter from the delivered tasks, keeping the list at the position the rider had
+ * scrolled to. The refresh icon repeats the fetch, and the back icon removes the fragment from the
+ * hosting RiderActivity.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
@@ -44,6 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        initCountLabel()
+        initBookingsList()
         bookingsViewModel.fetchData()
         observeListener()
     }
@@ -59,25 +62,48 @@
         }
     }
 
+    private fun initCountLabel() {
+        // The label is rewritten on every success, so a polite live region lets a screen reader
+        // speak the result of a refresh without interrupting what it is already saying.
+        mBinding.tvTotalBookings.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun initBookingsList() {
+        // The layout manager holds the scroll position, so one instance serves the view for as
+        // long as it exists instead of being replaced on every success.
+        mBinding.rvBookings.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
     private fun observeListener() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched afterwards; states other than OnSuccess are ignored.
         bookingsViewModel.uiStateListener.observe(viewLifecycleOwner) {
             when(it){
                 is BookingsViewModel.BookingsState.OnSuccess -> {
+                    showBookingsCount(it.pickupTaskList.size)
                     initBookings(it.pickupTaskList)
                 }
             }
         }
     }
 
+    private fun showBookingsCount(count: Int) {
+        // The empty case gets its own wording because the list below the label is blank then.
+        mBinding.tvTotalBookings.text = when (count) {
+            0 -> "No Bookings Completed Yet"
+            1 -> "1 Booking Completed"
+            else -> "$count Bookings Completed"
+        }
+    }
+
     private fun initBookings(pickupTaskList: ArrayList<PickupTask>) {
-        // Three tasks give "3 Bookings Completed"; an empty list gives "0 Bookings Completed" and
-        // an empty list view.
-        mBinding.tvTotalBookings.text = "${pickupTaskList.size} Bookings Completed"
-        mBinding.rvBookings.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // A new adapter replaces the previous one on every success rather than updating it.
+        // A new adapter replaces the previous one on every success rather than updating it. That
+        // alone would send the list back to its first row, so the position is saved before the
+        // swap and restored after it. A position beyond the end of a shorter list is ignored, and
+        // the list then starts at its first row.
+        val listPosition = mBinding.rvBookings.layoutManager?.onSaveInstanceState()
         mBinding.rvBookings.adapter = CompletedPickupTaskListItemAdapter(requireContext(), true, pickupTaskList)
+        mBinding.rvBookings.layoutManager?.onRestoreInstanceState(listPosition)
     }
 
     override fun onBackPressed(): String {
